When a mob dies and raises a body, the death check only looks at the world's last entity. It cannot tell whether the death procedure adds one body or several. We want the tests to catch a death that raises more than one body, including when another null body is already standing in the world.

Today assertDeathRaises deals 1000 damage to the mob and takes the last element of world.entities. It then checks that this element has the risen class and stands at the dead mob's coordinates. A procedure that added two bodies, or added one and then something else of the same class, would still pass as long as the final entity had the right class and position. The check says "a body appears" but not "exactly one body appears". For a death procedure that spawns entities, the second statement is the more useful one.

I'll count the entities of the risen class in world.entities before and after the fatal hit and require the count to grow by exactly one. The count compares the exact class with getClass(), the same way the existing assertSame on last.getClass() does. A subclass therefore does not count on one side and miss on the other. I'll keep the last-entity and coordinate checks because they still pin down where the body stands. I prefer a before/after count to simply asserting the total is one. The shooter test already spawns a plain null body as its target, and a count taken after the death alone would depend on how many similar mobs a test happened to spawn earlier.

To make the count meaningful in at least one case that starts from a non-zero number, the VR junkie test will place an unrelated null body bystander at -20, 70, 10 before spawning the junkie. The junkie dies at 5, 70, -3. The count of NullBodyEntity.CustomEntity goes from 1 to 2 there, and the last entity must still be the new body at 5, 70, -3, not the bystander. In the headset and shooter tests the corrupted class starts at 0 and must end at 1. The shooter's null body target has a different class, so it does not disturb that count.

The helper's comment needs to mention the new condition, so I'll update it. The class header's remark about the last entity being the most recently added one remains true.

@@ -120,13 +120,19 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 	}
 
+	private long count(Class<?> type) {
+		return world.entities.stream().filter(entity -> entity.getClass() == type).count();
+	}
+
 	private void assertDeathRaises(MobEntity mob, Class<?> risen) {
 		// 1000 damage is far above any health shown here, 60 at most, so the mob dies and its
-		// death procedure adds the risen body; that body must be the world's last entity and stand
-		// at the dead mob's exact coordinates.
+		// death procedure adds the risen body; that body must be the world's last entity, the only
+		// entity of its class that the death adds, and stand at the dead mob's exact coordinates.
+		long before = count(risen);
 		mob.func_70097_a(DamageSource.field_76379_h, 1000);
 		Entity last = world.entities.get(world.entities.size() - 1);
 		assertSame(risen, last.getClass());
+		assertEquals(before + 1, count(risen));
 		assertEquals(Arrays.asList(mob.func_226277_ct_(), mob.func_226278_cu_(), mob.func_226281_cx_()),
 				Arrays.asList(last.func_226277_ct_(), last.func_226278_cu_(), last.func_226281_cx_()));
 	}
@@ -166,6 +172,9 @@
 		// 60 is the lowest height VRJunkiesSpawningConditionProcedure allows, so 59 is refused.
 		assertTrue(mayspawnAt(type, 60));
 		assertFalse(mayspawnAt(type, 59));
+		// A null body already standing elsewhere must neither be reused nor hide a second one
+		// raised by the death.
+		spawn(NullBodyEntity.entity, -20, 70, 10);
 		MobEntity junkie = spawn(type, 5, 70, -3);
 		assertEquals(20f, junkie.func_110143_aJ(), 0);
 		assertArmourAndAttack(junkie, 10, 10);
